Each concrete member of AbstractTransformFuture spells out its full failure text twice, once for the SEVERE log record and once for the RuntimeException. Nothing ties the two copies together, so a correction to one can easily leave the log and the exception disagreeing, and the long repeated strings hide the little that differs between members. Rework this so that each member states its signature once and the logged and thrown text cannot diverge. What is observable should stay as it is: message texts, logger name, level, the source class and method on the record, and where the exception originates.

Every member here does the same two things: it fetches the "[R8]" logger and writes a SEVERE record, then it throws a RuntimeException. The record and the exception are meant to carry the same text, but each is a separate literal, so the six members hold twelve long strings between them. All twelve share one prefix, and only the signature after the colon varies. The agreement between log and exception is a matter of careful typing, and a typo in one of a pair would compile without complaint and mislead whoever tries to match a log line to a stack trace.

The text should therefore be built in one place. I want a private static helper, reportMissing, that takes the signature, puts the shared prefix in front, logs the result and returns it. Each member then throws a RuntimeException built from the returned string. The exception message is the very string that was logged, so the two cannot drift apart, and the order stays the same: the argument is evaluated first, so the record is written before anything is thrown.

I considered a helper that throws by itself, or one that creates and returns the exception. The first is awkward because the compiler does not know that such a call never returns, so transform19 and pendingToString3 would still need a return or a throw after it. Both would also create the exception inside the helper, which puts the helper's frame at the top of every stack trace. Keeping new RuntimeException in the member leaves the top frame where it is now, for example in run.

The less obvious trap is in the log record. Logger.severe takes no source, so java.util.logging infers the class and method from the call stack, and today that yields the member itself. Moving a plain severe call into a helper would make every record claim to come from reportMissing, and the default formatter prints that source. So the helper also takes the member's name and uses logp, which accepts the source class and method explicitly. For the constructor the name to pass is <init>, because that is what a stack frame reports. One small gain is that the source no longer depends on when or on which thread a handler asks for it.

The source name and the name inside the text are not always alike, and I want to keep that. The member afterDone3 reports the signature void afterDone(), and both factories report a create signature. Deriving one from the other would change messages, so the helper takes them as two arguments. The prefix also stays a literal with the class name written out, which keeps the message searchable in the source, while the record's source class comes from AbstractTransformFuture.class.getName().

Take run() as an example. Under the present lines the record and the exception both say "Shaking error: Missing method in com.google.common.util.concurrent.AbstractTransformFuture: void run()", and the inferred source method is run. Under the new lines, reportMissing("run", "void run()") joins the prefix and "void run()" into that same sentence, logs it with run as the source method and returns it for the exception. Likewise transform19(null, null, null) still fails with the create text that ends in java.util.concurrent.Executor), since neither version looks at the arguments.

The two final classes i0_2 and j0_2 extend this class, so the constructor's parameters and the signatures of all existing members stay untouched. The helper is private and static, so it adds nothing for them to implement and they cannot call it. In the constructor the call comes after super(), so the existing comment about the order of construction, log and throw stays true. The header comment does need a touch, because it says that no concrete member returns normally, and the helper does return.

A test should attach a handler to the "[R8]" logger and call each reachable member, for instance both factories with null arguments. It should pin down exactly one SEVERE record per call, a message equal to the exception's message and to the full expected literal, and the member's own name as the record's source method. It should also check that the first stack frame of the exception is the member and not the helper. The constructor deserves its own case through a small test subclass, since <init> is the name most easily got wrong.

@@ -3,29 +3,44 @@
  * factory for a Function and one for an AsyncFunction. Every concrete member (both factories, the
  * constructor, run, afterDone3 and pendingToString3) first writes a SEVERE record to the "[R8]"
  * logger and then throws a RuntimeException carrying the same text, so none of them returns
- * normally. Subclasses must supply doTransform2 and setResult7.
+ * normally. Only the private helper reportMissing, which logs that text and hands it back, does.
+ * Subclasses must supply doTransform2 and setResult7.
  */
 package com.google.common.util.concurrent;
 
 import com.google.common.base.Function;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 abstract class AbstractTransformFuture extends TrustedFuture implements Runnable {
+    /**
+     * Logs the failure text for one member and returns it, so that the exception the member throws
+     * carries exactly what was logged. The source method is passed in because the logger would
+     * otherwise infer this helper as the origin of every record.
+     */
+    private static String reportMissing(String sourceMethod, String signature) {
+        String message = "Shaking error: Missing method in com.google.common.util.concurrent.AbstractTransformFuture: "
+                + signature;
+        Logger.getLogger("[R8]")
+                .logp(Level.SEVERE, AbstractTransformFuture.class.getName(), sourceMethod, message);
+        return message;
+    }
+
     /**
      * The result is the same whether input, function or executor is null or not, because nothing
      * checks them before the log call.
      */
     static ListenableFuture transform19(ListenableFuture input, Function function, Executor executor) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.AbstractTransformFuture: com.google.common.util.concurrent.ListenableFuture create(com.google.common.util.concurrent.ListenableFuture,com.google.common.base.Function,java.util.concurrent.Executor)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractTransformFuture: com.google.common.util.concurrent.ListenableFuture create(com.google.common.util.concurrent.ListenableFuture,com.google.common.base.Function,java.util.concurrent.Executor)");
+        throw new RuntimeException(reportMissing(
+                "transform19",
+                "com.google.common.util.concurrent.ListenableFuture create(com.google.common.util.concurrent.ListenableFuture,com.google.common.base.Function,java.util.concurrent.Executor)"));
     }
 
     static ListenableFuture transformAsync3(ListenableFuture input, AsyncFunction function, Executor executor) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.AbstractTransformFuture: com.google.common.util.concurrent.ListenableFuture create(com.google.common.util.concurrent.ListenableFuture,com.google.common.util.concurrent.AsyncFunction,java.util.concurrent.Executor)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractTransformFuture: com.google.common.util.concurrent.ListenableFuture create(com.google.common.util.concurrent.ListenableFuture,com.google.common.util.concurrent.AsyncFunction,java.util.concurrent.Executor)");
+        throw new RuntimeException(reportMissing(
+                "transformAsync3",
+                "com.google.common.util.concurrent.ListenableFuture create(com.google.common.util.concurrent.ListenableFuture,com.google.common.util.concurrent.AsyncFunction,java.util.concurrent.Executor)"));
     }
 
     /**
@@ -34,9 +49,7 @@
      */
     @Override
     protected final void afterDone3() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.AbstractTransformFuture: void afterDone()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractTransformFuture: void afterDone()");
+        throw new RuntimeException(reportMissing("afterDone3", "void afterDone()"));
     }
 
     /**
@@ -45,25 +58,21 @@
      */
     @Override
     protected String pendingToString3() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.AbstractTransformFuture: java.lang.String pendingToString()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractTransformFuture: java.lang.String pendingToString()");
+        throw new RuntimeException(reportMissing("pendingToString3", "java.lang.String pendingToString()"));
     }
 
     AbstractTransformFuture(ListenableFuture inputFuture, Object function) {
         // Java requires super() first, so TrustedFuture's constructor finishes before the log and
         // throw, and the partly built object never reaches the caller.
         super();
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.AbstractTransformFuture: void <init>(com.google.common.util.concurrent.ListenableFuture,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractTransformFuture: void <init>(com.google.common.util.concurrent.ListenableFuture,java.lang.Object)");
+        throw new RuntimeException(reportMissing(
+                "<init>",
+                "void <init>(com.google.common.util.concurrent.ListenableFuture,java.lang.Object)"));
     }
 
     @Override
     public final void run() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.AbstractTransformFuture: void run()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractTransformFuture: void run()");
+        throw new RuntimeException(reportMissing("run", "void run()"));
     }
 
     abstract Object doTransform2(Object obj, Object obj2);
